The "time ago" labels in the recent catch list are often wrong at a day or more, because the month and year gaps compare only the calendar fields and never the real elapsed time. Something from three days ago across a month boundary shows "1月前". Something from November shown in February shows "1年前". Something from exactly a year ago in the same month shows hundreds of days.

The labels should count elapsed time properly:
- days until a full month has passed,
- then whole months,
- then whole years once twelve months have passed.

The public month and year gap helpers should count whole elapsed months and years in the same way, in the GMT+8 zone the dates are written in.

Today formatTimeAgo handles the short ranges on its own. Below 60 seconds it returns "刚刚", below 60 minutes it returns minutes, and below 24 hours it returns hours. Everything from a day upward depends on two integers, between and year. It gets them by formatting both instants with formatDate and handing the strings to getMonthGap and getYearGap. getMonthGap subtracts the two Calendar.MONTH fields and takes the absolute value. getYearGap does the same with Calendar.YEAR. Neither looks at the day, the time, or the year when counting months.

That is the root of every odd label. Take a record from Feb 27 10:00 read on Mar 2 10:00. total_day is 3 and between is |2 − 1| = 1, so the day branch is skipped. year is 0, so the result is "1月前" for something three days old.

Take Nov 20 2023 read on Feb 19 2024. between is |1 − 10| = 9 and year is 1, so the label is "1年前", although less than three months have passed.

Take Jun 10 2023 read on Jun 10 2024. The month fields are equal, so between is 0 and the label becomes "366天前", where a year label is clearly wanted. The current comments even document these cases as the intended behaviour, which is why they have to be rewritten along with the code.

What is really needed is a single notion of "whole months elapsed" between two instants. Years then follow as that count divided by twelve. I will put this in one private helper, completeMonthsBetween, which takes two Calendars. It orders them so the earlier one is the start; getMonthGap and getYearGap already took Math.abs, so the order never mattered to them. It first estimates the gap from the year and month fields, as (end year − start year) × 12 + end month − start month. It then clones the start and adds that many months with Calendar.add. If the probe lands after the end, one month has not been completed and it subtracts one. A single correction is enough. start plus one month fewer falls in the month before the end's month, and so is always before the end.

Calendar.add clamps the day of month, and that settles the short-month question in a defensible way. Jan 31 plus one month is Feb 28, or Feb 29 in a leap year. So Jan 31 10:00 to Feb 28 10:00 in a non-leap year counts as one whole month, while Jan 31 to Feb 1 counts as zero. Feb 29 2024 to Feb 28 2025 gives twelve months and therefore one year.

I considered dividing total_day by 30 and by 365 instead, since the day count is already there. That is simpler. But it drifts against the calendar: a 31-day month would show "1月前" a day early and a year would show "1年前" a day or so off. People reading these labels think in calendar months, so the calendar-based count is the better fit. It also keeps getMonthGap and getYearGap meaningful as public helpers.

Zones matter here. formatDate always writes in GMT+8, but the gap helpers parsed with a SimpleDateFormat in the device's default zone and read the fields in that zone. For field comparison the round trip happened to hand back the same digits, apart from daylight-saving gaps. A comparison of instants, however, needs the strings read back in the zone they were written in. So both gap helpers will set the parser to GMT+8 and build their Calendars with Calendar.getInstance in that zone and Locale.CHINA, matching formatDate.

I will pull the pattern and zone into constants, FULL_PATTERN and DISPLAY_ZONE, so formatDate and the parsers cannot drift apart. formatDate's output does not change: it is the same pattern, locale and zone.

In formatTimeAgo there is no reason to go through strings at all. The instants are already longs. In the day-or-more branch I will build two GMT+8 Calendars from time and curTime and call the helper directly. The labels then read:
- fewer than one whole month gives total_day + "天前",
- fewer than twelve months gives months + "月前",
- otherwise months / 12 + "年前".

This also drops the second System.currentTimeMillis() call, so the month count and the elapsed seconds come from the same instant. The gap computation moves inside that branch, so short ranges no longer format and parse two dates for nothing.

The earlier branches stay exactly as they are. A time in the future still makes total_sec negative and gives "刚刚" before the calendar code is reached. A time of 0 still returns "" at the top, and a null Long still throws on unboxing. The existing comment about 90,000 ms giving "1分钟前" remains accurate.

The parse-failure behaviour of getMonthGap and getYearGap stays as documented. Both parses sit in one try block. If the start fails, neither calendar is set and both keep the current time, which gives 0. If only the end fails, the start is parsed and the end keeps the current time. The trace is still printed. Apart from the parser and calendar zone and locale, only the comparison after the try block changes.

Re-running the examples under the new lines gives these results:
- Feb 27 10:00 to Mar 2 10:00 estimates 1 month. The probe Mar 27 is after Mar 2, so the count drops to 0 and the label is "3天前".
- Nov 20 2023 to Feb 19 2024 estimates 3. The probe Feb 20 is after Feb 19, so the count is 2 and the label is "2月前".
- Jun 10 2023 to Jun 10 2024 gives 12 and "1年前".
- A record 400 days back is between 13 and 14 whole months old, since 13 months span at most 397 days. The label is always "1年前", where the old code gave "2年前" whenever the date 400 days back fell two calendar years earlier.

For getMonthGap called directly, January of one year to January of the next on the same day now gives 12 instead of 0. Dec 31 to Jan 1 in getYearGap now gives 0 instead of 1. Both follow from the wider intent, and the Javadoc must say so.

The class header comment describes formatTimeAgo handing formatted strings to the gap helpers and comparing only calendar fields. That is no longer true, so it needs rewording, and so do the Javadoc of both gap helpers and the comment inside the day branch.

The tests should pin down these cases:
- the month-boundary case, so three days never reads as a month,
- the Jan 31 to Feb 1 versus Jan 31 to Feb 28 pair,
- the Nov-to-Feb pair that used to say "1年前",
- an exact one-year gap in the same month,
- getYearGap returning 0 across a single New Year,
- the existing 400-day case yielding "1年前".

Since formatTimeAgo reads the clock, the formatTimeAgo assertions should use offsets that are safely clear of boundaries, such as 3 days, 45 days, 200 days and 400 days. Exact calendar boundaries are better checked through getMonthGap and getYearGap with fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds into relative Chinese labels such as minutes, hours, days, months or
  * years ago. formatTimeAgo computes the elapsed seconds, minutes, hours and days directly. At a
- * day or more, it formats both instants with formatDate and hands the strings to getMonthGap and
- * getYearGap, which parse them back and compare only calendar fields.
+ * day or more, it counts the whole calendar months elapsed in GMT+8 and shows days below one
+ * month, months below twelve and whole years after that. getMonthGap and getYearGap apply the
+ * same whole-month count to strings written by formatDate.
  */
 package app.util;
 
@@ -24,54 +25,70 @@
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final int[] DAY_OF_WEEK_VALUES = {7, 1, 2, 3, 4, 5, 6};
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final int MONTHS_PER_YEAR = 12;
 
     static long lastTime = 0;
 
     /**
-     * Compares only the month fields: Jan 31 to Feb 1 gives 1, January of one year to January of
-     * the next gives 0, and March to January gives 2. If parsing fails, the trace is printed and
-     * that calendar keeps the current time.
+     * Returns the number of whole calendar months between the two times, in either order. Both
+     * strings are read as yyyy-MM-dd HH:mm:ss in GMT+8, the zone formatDate writes. Jan 31 to
+     * Feb 1 gives 0, Jan 15 to Feb 15 gives 1, January of one year to January of the next on the
+     * same day gives 12, and Nov 20 to Feb 19 of the next year gives 2. When the target day does
+     * not exist the month end counts, so Jan 31 to Feb 28 at the same time gives 1. If parsing
+     * fails, the trace is printed and that calendar keeps the current time.
      */
     public static int getMonthGap(String startTime, String endTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
+        df.setTimeZone(DISPLAY_ZONE);
+        Calendar c1 = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+        Calendar c2 = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
         try {
             c1.setTime(df.parse(startTime.toString()));
             c2.setTime(df.parse(endTime.toString()));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        int monthGap = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-        int month = 0;
-        if (monthGap != 0) {
-            return Math.abs(monthGap);
-        }
-
-        return month;
+        return completeMonthsBetween(c1, c2);
     }
 
     /**
-     * Compares only the year fields, so Dec 31 to Jan 1 gives 1.
+     * Returns the number of whole years between the two times, in either order, as the whole
+     * months of getMonthGap divided by twelve. Dec 31 to Jan 1 gives 0, and Feb 29 2024 to
+     * Feb 28 2025 at the same time gives 1. Parsing behaves as in getMonthGap.
      */
     public static int getYearGap(String startTime, String endTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
+        df.setTimeZone(DISPLAY_ZONE);
+        Calendar c1 = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+        Calendar c2 = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
         try {
             c1.setTime(df.parse(startTime));
             c2.setTime(df.parse(endTime));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        // Like getMonthGap, but on the year fields.
-        int yearGap = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-        int month = 0;
-        if (yearGap != 0) {
-            return Math.abs(yearGap);
+        return completeMonthsBetween(c1, c2) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Counts the whole months from the earlier calendar to the later one. Both calendars must use
+     * the same zone. The estimate from the year and month fields is reduced by one when adding it
+     * to the start overshoots the end. Calendar.add clamps to the month end, so Jan 31 plus one
+     * month is the last day of February.
+     */
+    private static int completeMonthsBetween(Calendar a, Calendar b) {
+        Calendar start = a.before(b) ? a : b;
+        Calendar end = a.before(b) ? b : a;
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
         }
-
-        return month;
+        return months;
     }
 
     public static String formatTimeAgo(Long time) {
@@ -93,13 +110,6 @@
         final long total_hour = (long) Math.floor(timeago / 60 / 60 / 1000.0f);
         final long total_day = (long) Math.floor(timeago / 24 / 60 / 60 / 1000.0f);
 
-        final String curString = formatDate(System.currentTimeMillis());
-        final String timeString = formatDate(time);
-
-        int between = getMonthGap(timeString.toString(), curString.toString());
-
-        int year = getYearGap(timeString, curString);
-
         if (total_sec < 60) {
             str = "刚刚";
         } else if (total_min < 60) {
@@ -108,18 +118,20 @@
             str = total_hour + "小时前";
         } else {
 
-            // The day count is used whenever the month fields match. Three days ago across a month
-            // boundary gives between = 1 and "1月前", and the same month a year earlier gives a day
-            // count.
-            if (between <= 0) {
+            // Whole calendar months in GMT+8 decide the unit. Three days ago across a month
+            // boundary gives 0 months and "3天前", Nov 20 to Feb 19 gives "2月前", and twelve
+            // or more months give whole years.
+            Calendar then = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+            then.setTimeInMillis(time);
+            Calendar now = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+            now.setTimeInMillis(curTime);
+            int months = completeMonthsBetween(then, now);
+            if (months < 1) {
                 str = total_day + "天前";
+            } else if (months < MONTHS_PER_YEAR) {
+                str = months + "月前";
             } else {
-                if (year > 0) {
-                    str = year + "年前";
-                } else {
-                    str = between + "月前";
-                }
-
+                str = (months / MONTHS_PER_YEAR) + "年前";
             }
 
         }
@@ -139,9 +151,9 @@
         // 创建一个时间
         Date date = new Date(time);
         // 时间格式
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        DateFormat sdf = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
         // 设置时区
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setTimeZone(DISPLAY_ZONE);
         // 时间转为字符串
 
         return sdf.format(date);
